On the RTK template list, the chosen template is remembered only by its place in the list. When the list changes, because a template is deleted, saved or moved to the top, that place can belong to another template, so a different one becomes selected and may be sent to the receiver. The same confusion can mark the wrong template as applied after a run, or delete the wrong one on confirmation. Selecting, deleting and finishing an apply should always concern the template the user picked, and a selected template that disappears should leave nothing selected.

The root of the problem is that `clickPosition` in `TemplateAdapter` is a plain `Int` starting at -1, written when a row is tapped and read later as if it still meant the same template. A position only identifies a template while the list stands still, and this list does not. The observer hands every new emission to `setNewData`, after possibly swapping an entry with the first one, and the comment there already admits that the position may now point to a different template.

A concrete case makes it plain. Take three templates with ids 5, 8 and 3 in that order, and let the user tap the middle one, so `clickPosition` is 1 and means template 8. Now template 5 is deleted and the database emits 8 and 3. Under the present lines `clickPosition` is still 1, which is template 3. Nobody chose it, yet it is the one an apply would pick up, and a receiver gets configured with settings the user did not ask for.

Deleting the selected template itself is no better. With the same list and template 8 selected, removing 8 leaves 5 and 3, and position 1 silently becomes template 3. If the last row was selected and removed, position 2 is past the end of a two-element list. The adapter's comment says `onApply` rejects values outside the data size, so that variant ends in a harmless refusal, but only because the row happened to be last.

The completion branch for code 0 has the same flaw with worse consequences. It reads `templateAdapter.data[templateAdapter.clickPosition]`, swaps that entry to the top and writes its id into `currentUseTemplateId`. That is whatever sits at the position when the run ends, not what was sent. If template 8 runs from row 1 and template 5 goes away meanwhile, the branch marks template 3 as applied. If the list shrinks so far that the position is out of range, the read throws instead.

The delete handler makes a smaller version of the mistake. It captures the row index `i` when the icon is tapped but only resolves `templateAdapter.data[i]` when the user confirms. Any emission or completion swap while the dialog is open can change what `i` refers to. With 8 at row 1 when the icon is tapped, and the list reordered to 8, 5, 3 before the confirmation, the present lines delete template 5.

All three cases have one cure: remember which template, not which row. `template.templateID` is already what the observer and the completion branch compare with `currentUseTemplateId`, so it is the natural identity here. I store the tapped template's id in the adapter as `selectedTemplateId`, nullable, with null meaning nothing is chosen.

I considered keeping the stored position and correcting it at every place the list changes, by noting the id before `setNewData` and searching for it afterwards. That works, but it spreads the duty over the observer, the completion swap and any later code that touches the data, and one forgotten spot brings the bug back. Resetting the selection to -1 on each emission would be simpler still, yet it would throw away a valid choice whenever an unrelated template is saved or deleted, which is a poor trade for the user.

So `clickPosition` stays under its own name but becomes a read-only value worked out from the id: -1 when nothing is selected, otherwise the index of the matching entry in `data`, which is again -1 when there is none. Code that reads it, such as the check in `onApply` that its comment describes and probably the row highlighting, keeps its meaning without being touched. The lookup is a linear scan, which is fine for a list of stored templates that a person maintains by hand. Nothing outside this fragment should be assigning `clickPosition`, though that is an inference I would confirm with a full build.

The tap handler needs care with order. Because the position is now derived, the old row has to be looked up before the id changes, otherwise both repaint calls would target the new row and the old one would keep its selected look. I read the previous position first, store the id of `templateAdapter.data[i]`, then repaint the previous row if there was one, and the row at `i`. At present the very first tap calls `notifyItemChanged` with -1, a meaningless row; skipping that call costs nothing.

In the observer, once the new rows are in place, I clear `selectedTemplateId` when no row matches it. Strictly, the derived position would already be -1, so this is mostly about not holding on to a dead id that a later emission could revive unexpectedly. For the example, selecting 8 and deleting 5 leaves 8 selected at position 0, while selecting 8 and deleting 8 leaves nothing selected and a position of -1. If the edit screen saves by replacing a template under a fresh id, the selection would drop as well; that still has to be checked, but dropping it is the safe side.

For completion, the selection is the wrong source even when it is tracked by id, because the user may choose another row between starting a run and its end. What matters there is what was started, so `onApply` records `inExecoreDeviceTemplateWithCMD` in a field when it prepares the run. I keep the whole object rather than only the id, since the completion branch then assigns `currentUseTemplateId` from the same `template.templateID` expression as today.

The branch then finds that template in the current data by id and swaps it to the top only if its index is greater than 0. If it is already first there is nothing to swap, and if it has been deleted during the run the index is -1 and the list is left alone. In that last case I still record its id as the applied one, because the commands did succeed on the receiver; the observer simply matches no row. The redraw and the dismissal of the progress dialog that follow stay as they are, so the dialog closes in every variant.

Resetting `clickPosition` to 0 after a successful run goes away without loss. In the ordinary case the selected and executed template are the same, it moves to row 0, and the derived position follows it there. If the user picked a different row meanwhile, that choice now survives instead of being overwritten, which is the more honest outcome. The quick branch, which redraws the previously applied row at `index`, depends on neither value and I leave it be.

A test should pin these down with the list 5, 8, 3. Select 8, emit 8 and 3, and expect position 0. Select 8, emit 5 and 3, and expect -1 with nothing selected. Start a run of 8, emit 8 and 3 before completing with code 0, and expect 8 to be the applied id and still on top. Open the delete prompt on 8, reorder the list, confirm, and expect 8 to be the template passed to the DAO. The plain case, an undisturbed run of 8 giving 8, 5, 3, belongs there too, since that result must not move.

@@ -2,9 +2,10 @@
  * Lists the stored RTK setting templates and lets the user select, edit, delete or apply one to
  * the connected receiver. Template rows come from the DAO's LiveData; registerObserver moves the
  * currently applied template to the top, and TemplateAdapter looks up individual command values to
- * build each row's summary. Tapping a row stores its index in clickPosition. onApply reads that
- * index, runs the template through the view model's TemplateCommandExecuteService, and sends
- * progress callbacks to the main thread, where they drive a progress dialog. The activity-scoped
+ * build each row's summary. Tapping a row stores its template id in selectedTemplateId, and
+ * clickPosition is looked up from that id. onApply runs the selected template through the view
+ * model's TemplateCommandExecuteService, and sends progress callbacks to the main thread, where
+ * they drive a progress dialog. The activity-scoped
  * view model is shared with the add/edit screen and holds the applied template id, which both the
  * ordering and the check mark depend on.
  */
@@ -114,9 +115,15 @@
                         i, R.id.layout_parent
                     )
                     if (view is SwipeMenuLayout) {
-                        templateAdapter.notifyItemChanged(templateAdapter.clickPosition)
-                        templateAdapter.clickPosition = i
-                        templateAdapter.notifyItemChanged(templateAdapter.clickPosition)
+                        // clickPosition follows selectedTemplateId, so the old row has to be
+                        // looked up before the selection changes.
+                        val previousPosition = templateAdapter.clickPosition
+                        templateAdapter.selectedTemplateId =
+                            templateAdapter.data[i].template.templateID
+                        if (previousPosition >= 0) {
+                            templateAdapter.notifyItemChanged(previousPosition)
+                        }
+                        templateAdapter.notifyItemChanged(i)
                     }
                 }
                 // isNewTemplate is set at once, while postValue only schedules currentEditTemplate
@@ -126,17 +133,17 @@
                     vm.currentEditTemplate.postValue(templateAdapter.data[i])
                     findNavController().navigate(R.id.action_template_list_to_template_add_edit)
                 }
-                // The row index i is captured when the delete icon is tapped; the template is read
-                // from templateAdapter.data[i] only when the user confirms.
+                // The template is read when the delete icon is tapped, not when the user confirms,
+                // because the rows may be replaced or reordered while the dialog is open.
                 R.id.lyDelete -> {
+                    // 删除选中的模板
+                    val deleteTemplate = templateAdapter.data[i].template
                     val dialog = CommonTipsDialog(
                         getString(R.string.sthlib_ui_tip),
                         getString(R.string.sthlib_app_is_delete_template),
                         getString(R.string.sthlib_ui_global_sure),
                         getString(R.string.sthlib_ui_global_cancel),
                         {
-                            // 删除选中的模板
-                            val deleteTemplate = templateAdapter.data[i].template
                             // The DAO call runs on the IO dispatcher. Nothing here touches the
                             // adapter; the list changes only when the observed LiveData emits
                             // again.
@@ -227,9 +234,12 @@
                 index,
                 0
             )
-            // setNewData replaces the rows but does not reset clickPosition, which stays a plain
-            // position and may now point to a different template.
             templateAdapter.setNewData(it)
+            // The selection is kept by template id, so it follows its template to a new row. If
+            // the selected template is no longer in the list, nothing stays selected.
+            if (templateAdapter.clickPosition < 0) {
+                templateAdapter.selectedTemplateId = null
+            }
         }
     }
 
@@ -240,9 +250,22 @@
     inner class TemplateAdapter(lysResId: Int, data: List<DeviceTemplateWithCMD>) :
         BaseQuickAdapter<DeviceTemplateWithCMD, BaseViewHolder>(lysResId, data) {
         /**
-         * -1 means no row is selected; onApply rejects any value outside 0 until the data size.
+         * Id of the template the user selected, or null if none is selected. The id is kept
+         * instead of the row, because rows move whenever the list is replaced or reordered.
          */
-        var clickPosition = -1
+        var selectedTemplateId: Long? = null
+
+        /**
+         * Row that the selected template has in the current data. -1 means that no row is
+         * selected or that the selected template is no longer listed; onApply rejects any value
+         * outside 0 until the data size.
+         */
+        val clickPosition: Int
+            get() {
+                val selectedId = selectedTemplateId ?: return -1
+                return data.indexOfFirst { it.template.templateID == selectedId }
+            }
+
         /**
          * Builds the tv00 summary from the template's system mode and data link labels, then fills
          * the tv10–tv23 label/value pairs according to the data link: NTRIP fields for Bluetooth,
@@ -437,9 +460,12 @@
                 getString(R.string.sthlib_app_is_starting)
             )
         }
-        // false sends a successful completion into the branch that moves the selected template to
+        // false sends a successful completion into the branch that moves the executed template to
         // the top.
         isExecuteQuickTemplate = false
+        // Remembered for the completion callback; the selection and the rows may change while the
+        // commands are running.
+        executingTemplate = inExecoreDeviceTemplateWithCMD
         // The device listener is installed before execution and removed only after exeTemplate
         // returns, after the 300 ms delay in the coroutine.
         vm.templateCommandExecuteService.setupDeviceListener()
@@ -515,6 +541,12 @@
     private var isExecuteQuickTemplate = false
 
     /**
+     * The template handed over by the latest onApply. A successful completion marks this one as
+     * applied, whatever row is selected by then.
+     */
+    private var executingTemplate: DeviceTemplateWithCMD? = null
+
+    /**
      * The service may call these from any thread, so each callback relaunches its work on the main
      * dispatcher in the fragment's lifecycleScope; that work is dropped once the fragment is
      * destroyed.
@@ -635,11 +667,18 @@
                         templateAdapter.notifyItemChanged(index)
                     } else {
                         // 这是当前执行的模板数据
-                        val cmd = templateAdapter.data[templateAdapter.clickPosition]
-                        // Collections 是一个用于操纵集合（集合、列表、映射）的实用程序类。
-                        Collections.swap(templateAdapter.data, templateAdapter.clickPosition, 0)
-                        templateAdapter.clickPosition = 0
-                        vm.currentUseTemplateId.value = cmd.template.templateID
+                        executingTemplate?.let { executed ->
+                            val executedPosition = templateAdapter.data.indexOfFirst { cmd ->
+                                cmd.template.templateID == executed.template.templateID
+                            }
+                            // Nothing to move if the executed template is already first (0) or
+                            // was deleted during the run (-1).
+                            if (executedPosition > 0) {
+                                // Collections 是一个用于操纵集合（集合、列表、映射）的实用程序类。
+                                Collections.swap(templateAdapter.data, executedPosition, 0)
+                            }
+                            vm.currentUseTemplateId.value = executed.template.templateID
+                        }
                         templateAdapter.notifyDataSetChanged()
                         commandExecuteProgressDialogFragment?.dismissAllowingStateLoss()
                     }
